Deciding whether a file may be attached is spread over three separate checks on the configuration register: one for the business class and document type, one for the extension and one for the size. Every upload path has to combine them, in its own order and with its own handling of letter case, and gets back only true or false with no reason for a rejection. I want one check for a prospective attachment that applies all three rules in a fixed order and reports which rule rejected it. The existing checks and their callers must keep working unchanged.

The register answers three yes/no questions about an attachment. `isAttachmentForBusinessObjectAllowed` takes a business class and a document type. `isAttachmentExtensionAllowed` takes an extension and, by its own comment, also accepts a null one. `isAttachmentSizeAllowed` takes an extension and a size. Each upload path has to call these in turn. The callers I know of each call only one piece. Some ask only about the business class with a null document type. One looks up the size limit directly with `getMaxAllowedFileSizeByExtension(extension.toLowerCase())`. That lower-casing suggests the limits are probably keyed by lower-case extension, and nothing makes every caller remember it.

The result is that "may this file be attached here" has no single definition. Callers can differ on the order of the checks. A call can skip the extension check, or pass "PDF" to one method and "pdf" to another. Because each method returns only a boolean, a caller that wants to tell the user why an upload was refused has to repeat the sequence to find out which check failed.

I want one operation on the interface that takes the business class, the document type, the extension and the size. It answers with an outcome that names the first rule that failed: allowed, business object not supported, extension not allowed, or size exceeded. A small enum nested in the interface fits this better than a boolean or an exception. The front end can switch on it to pick a message, and it has an `isAllowed()` convenience for callers that only need the yes/no answer. Rejection is an ordinary outcome of checking a candidate file, so throwing would be the wrong tool.

The interface has a single implementation, and I am changing only the interface. So the new operation has to be a default method built on the three existing abstract checks, and no new abstract method may be added. That keeps `DocumentConfigurationRegister` compiling unchanged, and every existing call site keeps its current answers. It relies on the project compiling at Java 8 level or later, which is probably already the case but should be confirmed. Building on the existing methods also means any caching or refresh behaviour inside the implementation applies to the combined check without extra work.

The order follows from cost and meaning. If the business class does not accept attachments of the given type, extension and size do not matter, so that check comes first. The extension comes second, because a size limit is looked up per extension. The size comes last. The extension is lower-cased once, with a null check, and the same value goes to both the extension check and the size check. That mirrors what the size-limit lookup in the file validator already does. A null extension passes through as null, and the extension check is documented to accept it. A null size means the size is not known yet, for example before the content has been read. In that case the size check is skipped instead of handing null to `isAttachmentSizeAllowed`, whose behaviour for null is not defined by its contract. The null document type keeps its meaning of "any type at all", which is passed straight through.

Two examples. Take a business class that accepts attachments, with extension "PDF" and a size above the limit for pdf files. Today a caller that checks only the business class gets true and lets the file through. A caller that passes "PDF" unchanged to the size check may probably miss the lower-case keyed limit. With the new check, the extension becomes "pdf", passes the extension check, fails the size check, and the answer is SIZE_EXCEEDED. Now take a business class that accepts no attachments. The answer is BUSINESS_OBJECT_NOT_SUPPORTED whatever the extension and size are, because neither later check is consulted.

While here, I am fixing the comment on `isAttachmentSizeAllowed`. It repeats the extension wording, says nothing about what is being checked, and leaves `fileSize` undocumented. The combined check depends on its meaning, so it should say plainly that it compares the size with the limit for the extension.

A test should use a stub register to pin down four things. Each failing rule produces its own outcome. The first failure wins when several rules would fail. Mixed-case extensions reach both checks lower-cased. A null size never reaches `isAttachmentSizeAllowed`.

@@ -12,6 +12,23 @@
 
 public interface IDocumentConfigurationRegister
 {
+
+  /**
+   * Outcome of checking a prospective attachment against the registered configuration. Only the
+   * first rule that rejects the attachment is reported.
+   */
+  public enum AttachmentCheckResult
+  {
+    ALLOWED,
+    BUSINESS_OBJECT_NOT_SUPPORTED,
+    EXTENSION_NOT_ALLOWED,
+    SIZE_EXCEEDED;
+
+    public boolean isAllowed()
+    {
+      return this == ALLOWED;
+    }
+  }
 
   /**
    * A null document type asks only whether the business object class accepts attachments of any
@@ -37,10 +54,11 @@
   public abstract void refresh();
   
   /**
-   * Returns true if the files with specified extension is allowed to be used as an attachment, the Long
-   *  that sets the limit of allowed attachent is considered here
-   * @param fileExtension  - the extension for which the file is allowed
-   * @return true if the file is allowed for that file extension
+   * Returns true if a file with the specified extension and size stays within the size limit
+   * configured for that extension
+   * @param fileExtension  - the extension whose size limit applies
+   * @param fileSize - the size of the file to check
+   * @return true if the file size is within the limit for that file extension
    */
   boolean isAttachmentSizeAllowed(String fileExtension, Long fileSize);
 
@@ -64,4 +82,30 @@
    * @return names of the supported business object classes
    */
   Set<String> getSupportedBusinessObjectClasses();
+
+  /**
+   * Checks in one call whether a file may be attached to an object of the given business class.
+   * The rules are applied in order: business class and document type, then extension, then size.
+   * The extension is compared in lower case; a null document type means any type, and a null
+   * file size skips the size check.
+   * @return the first rule that rejects the attachment, or ALLOWED
+   */
+  default AttachmentCheckResult checkAttachment(Class<? extends IDomainObject> bObject, DocumentType documentType,
+      String fileExtension, Long fileSize)
+  {
+    if (!isAttachmentForBusinessObjectAllowed(bObject, documentType))
+    {
+      return AttachmentCheckResult.BUSINESS_OBJECT_NOT_SUPPORTED;
+    }
+    String extension = fileExtension == null ? null : fileExtension.toLowerCase();
+    if (!isAttachmentExtensionAllowed(extension))
+    {
+      return AttachmentCheckResult.EXTENSION_NOT_ALLOWED;
+    }
+    if (fileSize != null && !isAttachmentSizeAllowed(extension, fileSize))
+    {
+      return AttachmentCheckResult.SIZE_EXCEEDED;
+    }
+    return AttachmentCheckResult.ALLOWED;
+  }
 }
